When a translation is longer than the configured length limit, the quick result panel cuts it at a fixed character position. The preview therefore often ends in the middle of a word, or with a stray space before the dots. With the short default limit this is hard to read and can suggest a wrong word.

The shortened text should end after a whole word, with no space before the dots, also in languages written without spaces. It must never exceed the limit. If even the first word does not fit, cutting inside it remains acceptable. Texts within the limit stay as they are.

In `setResultState`, text longer than `resultView!!.timeout` is shortened with `substring(0, timeout - 3)` and three dots are appended. The position depends only on the limit, so the cut falls wherever that index happens to be. The fallback limit is 8, which leaves five characters of the translation. At that size a broken word is a large part of what the user sees, and half a word can read as a different word.

Two inputs show the problem with a limit of 8. "The train is late" currently gives "The t...", where the lone "t" tells the reader nothing. "Good morning" currently gives "Good ...", because the fifth character is the space. With the new code the first becomes "The..." and the second becomes "Good...". The example in the existing comment, "Hello world!", gives "Hello..." both before and after, because its cut already falls at the end of a word.

The obvious small fix is to search backwards for the last space with `lastIndexOf(' ')`. I reject it because this text is a translation and can be in a language such as Chinese, Japanese or Thai, where words are not separated by spaces. There the search would find nothing and the cut would stay arbitrary. `java.text.BreakIterator` is in the standard library and is made for finding word boundaries. For those scripts its quality probably depends on the platform's segmentation data. I use the default word instance, since the lines around the cut only deal with the text itself and not with its language.

The boundary search needs some care. If the position at the end of the available room is itself a boundary, the whole room can be used, so I test `isBoundary(room)` first and call `preceding(room)` only when it is false. `preceding` alone returns a boundary strictly before the offset, so it would drop a word that fits exactly. The helper runs only for text longer than the limit, so `room` always lies before the end of the text. When `room` is positive, `preceding` can always fall back to the start of the text, so it does not return `DONE`. `BreakIterator` treats the space between words as a segment of its own, which is why the result still needs `trimEnd()`.

The remaining case is a first word longer than the room. For "Congratulations" with five characters available, the preceding boundary is 0 and the whole-word part is empty. Showing only dots would be worse than today, so the helper falls back to the plain cut and still returns "Congr...". The same fallback covers text that starts with whitespace followed by a long word, because trimming leaves an empty string there too. The cost of preferring whole words is that a preview can become quite short, for example "I..." for "I understand". I accept that, because `readMore` is made visible in the same branch.

The limit comes from remote config, so unusual values matter. With a limit of 3 the room is 0, and the result is just the dots, as now. A limit below 3 already makes `substring` throw today. The helper takes the plain cut first, so such a value still fails at the same kind of call and not inside `BreakIterator`. Deciding what such a limit should mean is a separate question, and I leave it alone.

The comparison with `timeout` does not change, so the same texts are shortened as before and `readMore` appears for the same texts. The preview can only be equal in length or shorter than today's, so the limit still holds. `TranslateFloatingHolderService` keeps calling `setResultState(uiState)` in the same way. The dots become a constant, so that the reserved length and the appended string cannot drift apart. The comment above the length check and the file header also have to describe the new cut.

A test should call `setResultState` after `updateLayoutForCrop` and read the text of `result`. With a limit of 8 it should pin "The...", "Good...", "Hello..." and "Congr..." for the inputs above, and check that a text of exactly eight characters is shown in full with `readMore` hidden. A Chinese or Thai sentence is worth including too, but there I would assert only that the length stays within the limit and that the dots are present, because the exact boundary can vary between platform versions.

@@ -2,7 +2,8 @@
  * Lays out the partial-screen crop result: a crop overlay, plus a result panel on whichever side
  * of the crop has more room. initViews inflates the layout and binds its five children.
  * updateLayoutForCrop moves the split line and the panel for a crop rectangle, and creates the
- * single SingleResultView on its first call. setResultState fills that view from a UI state.
+ * single SingleResultView on its first call. setResultState fills that view from a UI state and
+ * shortens text over the length limit, ending it after a whole word where one fits.
  * Read-more taps, and releases of the back or home key, are forwarded to the CropPartialListener.
  */
 package com.raltevo.all.language.translate.camera.voice.floating.ui.result
@@ -21,6 +22,7 @@
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.RemoteDataProvider
 import com.raltevo.all.language.translate.camera.voice.floating.ui.crop.CropViewOverlay
+import java.text.BreakIterator
 import unnamed.CropListener
 import unnamed.CropPartialListener
 import unnamed.DocumentItemBinding
@@ -251,13 +253,14 @@
             }.getOrNull()
 
             resultView!!.timeout = configLength ?: 8L
-            // Longer text is cut to the limit minus 3 characters plus an ellipsis. With a limit of
-            // 8, "Hello world!" (12 characters) becomes "Hello...", and read-more is shown.
+            // Longer text is cut after the last whole word that fits the limit together with the
+            // ellipsis. With a limit of 8, "The train is late" becomes "The...", and read-more is
+            // shown.
             if (state.outputText.length > resultView!!.timeout) {
-                val truncated = state.outputText.substring(
-                    0,
-                    (resultView!!.timeout - 3L).toInt()
-                ) + "..."
+                val truncated = shortenAtWord(
+                    state.outputText,
+                    (resultView!!.timeout - ELLIPSIS.length).toInt()
+                )
                 (rb.result as AppCompatTextView).text = truncated
                 if (rb.readMore.visibility != View.VISIBLE) rb.readMore.visibility = View.VISIBLE
             } else {
@@ -299,5 +302,27 @@
         private val thresholdHeight = DimenUtils.dpToPx(140f)
         private val marginLarge = DimenUtils.dpToPx(24f)
         private val marginSmall = DimenUtils.dpToPx(12f)
+
+        // Ends every shortened result; its length counts towards the limit.
+        private const val ELLIPSIS = "..."
+
+        // Returns at most room characters of text, followed by the ellipsis. The text must be
+        // longer than room.
+        private fun shortenAtWord(text: String, room: Int): String {
+            val hardCut = text.substring(0, room)
+
+            // BreakIterator also handles scripts that put no spaces between words, where a search
+            // for the last space would find nothing.
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            // preceding() only looks before room, so a word ending exactly there is tested first.
+            val wordEnd = if (words.isBoundary(room)) room else words.preceding(room)
+
+            // The space between two words is a segment of its own and may be the last one kept.
+            val wholeWords = text.substring(0, wordEnd).trimEnd()
+
+            // Empty when the first word alone is longer than room; it is then cut inside.
+            return wholeWords.ifEmpty { hardCut } + ELLIPSIS
+        }
     }
 }
